The personal-tab tests cover one login followed by one logout, but nothing checks that the tab can be signed into again after logging out. A session that is cleared but not fully reset on the tab would go unnoticed. The logout check also only confirms that the guest block shows, not that the account block hides. The login steps and the session wait are copied inline in each test, which makes a second login costly to write. Add coverage for logging out and back in, and tighten the visibility and register-intent checks, so the tab's switch between guest and account views is fully pinned down.

Today the file has two tests. The first opens the app, moves the main pager to index 5 and clicks tv_register_no. It pops the recorded intent and checks that it targets LoginActivity with login=true. It plays the intent out through UserSteps.submit with "test"/"123456" and polls until UserManager.getUser is non-null. After a pause/resume cycle it polls tv_personal_fan until it reads "3", then checks the attention count, the name, the certification text and the attention click. Finally it clicks btn_my_login and checks that the user is null and my_un_login is visible. The second test follows the gift dialog into registration and checks the congratulation text.

The gap is the transition back. Logout is checked by only two facts: the user is null and the guest block is visible. my_logined is never checked after logout, so a tab that shows both blocks at once would pass. Nothing checks that a second sign-in from the same tab brings the account view back. That path is where a logout which clears UserManager but leaves the fragment in a half state would show up, for example if the guest block stays visible after the next resume.

Writing that scenario inline would mean copying the click, the intent pop, the two intent checks, the submit and the anonymous Condition twice within one method. The first test's login block is already about fifteen lines of that shape, and the second test repeats the same anonymous Condition on getUser. I want to pull these out into small private static helpers in this test class. loginFromTab clicks tv_register_no, checks the intent's target and login extra, submits the test account and waits for the session. awaitSignedIn wraps the getUser poll. awaitFanCount polls tv_personal_fan for a given text. Keeping the intent assertions inside loginFromTab means every use of it still checks that the link opens LoginActivity in login mode, so the first test loses none of its checks by calling it.

I considered a JUnit rule or a shared @Before that logs in. The second test must start as a guest to see the gift dialog, and the new test must log in mid-test, so a fixture-level login does not fit. Plain helpers called at the point of use keep each test readable in order.

The first test then reads as: open the tab, assert the guest view, call loginFromTab(main), cycle pause/resume, call awaitFanCount(main, "3"), and do the same direct reads as before. The comments about pause/resume and about polling the first count stay next to those calls. The comment about Robolectric recording started activities moves into the helper, where getNextStartedActivity is now called. I also add two visibility assertions. my_un_login must be GONE once my_logined is VISIBLE. After logout, my_logined must be GONE next to the existing my_un_login VISIBLE check. Both only tighten what the test already implies.

The new test opens the app, moves to index 5, logs in through the helper, resumes and waits for the fan count. It then clicks btn_my_login and asserts that the user is null and my_logined is GONE. Then it logs in again through the same link. That step is itself a check: loginFromTab asserts that clicking tv_register_no still records a LoginActivity intent with login=true, so the guest block's link has to work again after a logout. After the second resume it waits for the fan count and asserts the attention count, the name, my_logined VISIBLE and my_un_login GONE.

One subtlety is stale text. After logout the fragment may or may not clear tv_personal_fan and tv_my_name. If it does not, the second awaitFanCount returns at once and "test" still reads correctly from the earlier session. So those reads alone do not prove a refresh. The visibility pair carries the weight. Right before the second login the test has asserted my_logined GONE, so seeing it VISIBLE with my_un_login GONE after the second resume shows that the tab really switched back. I keep the count and name checks anyway, because they catch a second session that loads but shows the wrong account.

A second edge is the second getUser wait. After logout the user is null, so awaitSignedIn genuinely waits for the new session and cannot pass on leftover state. That holds because the null assertion comes first in the same test.

The gift dialog may also pop up when the guest tab is shown, as the second test relies on. In the first and new tests nobody interacts with it. Robolectric does not block clicks on the activity's views because a dialog exists, so tv_register_no and btn_my_login still get their clicks as they do today. I am not adding any dialog handling to those tests.

For the second test I sharpen the register intent check. It currently asserts only register=true and never where the intent goes. The first test's comment describes the login screen as opening "in login mode", which suggests the same LoginActivity serves both modes. I add an assertion that the component class is LoginActivity, next to the register extra, and reword the comment so it says both tests reach the same screen in different modes. That test also swaps its inline getUser Condition for awaitSignedIn.

The fully qualified org.robolectric.shadows.ShadowDialog and android.app.Dialog names appear four times in that test. Now that the file grows, I import ShadowDialog and Dialog and use the short names, which matches how shadowOf and the other classes are already imported. This only changes spelling: the same static getLatestDialog is called in the same places, and the poll condition keeps its null checks exactly.

The class header comment lists the tests, so it has to mention the third one and the shared helpers, or it becomes incomplete. I extend it by a couple of lines.

As examples: today, a tab that on logout sets my_un_login VISIBLE but leaves my_logined VISIBLE passes the first test, because only my_un_login is read. With the new check it fails at the my_logined GONE assertion. A tab whose second resume after a re-login leaves my_un_login VISIBLE has no test at all today. In the new test it fails at the final my_un_login GONE assertion, even though tv_personal_fan might still read "3" from before. In the second test, a gift button that started some other activity with register=true passes today and now fails on the component check.

Nothing in the backend, UserSteps or the app code changes. The helpers only call Backend.waitUntil, UserSteps.submit, shadowOf and findViewById in the same ways the tests already do, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Walks the personal tab through a guest session and a signed-in session against the local
  * backend. The first test logs in from the 立即登录 link, checks the account details and counts, then
  * logs out. The second test follows the register-gift dialog through sign-up to the
- * congratulation. Started screens are captured through Robolectric's shadow instead of being
+ * congratulation. The third test logs out and back in again from the same tab and checks that the
+ * account block replaces the guest block once more. Login, the session wait and the fan-count wait
+ * are shared helpers. Started screens are captured through Robolectric's shadow instead of being
  * launched, and UserSteps.submit plays them out. UserManager.getUser is the shared session state
  * that each wait polls.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import backend.BackendServer;
 
@@ -60,41 +64,20 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_un_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.my_logined).getVisibility());
 
-        // 立即登录 opens the login screen in login mode
-        main.findViewById(R.id.tv_register_no).performClick();
-        // Robolectric records started activities instead of launching them. getNextStartedActivity
-        // pops the latest recorded intent so it can be inspected.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("login", false));
-        // UserSteps.submit plays out the screen for that intent with these credentials, so the
-        // account is sent to the backend.
-        UserSteps.submit(started, "test", "123456");
-        // The login completes asynchronously. UserManager.getUser turning non-null is the sign
-        // that the session is stored.
-        Backend.waitUntil(new Backend.Condition() {
-            @Override
-            public boolean holds() {
-                return UserManager.getUser() != null;
-            }
-        });
+        // 立即登录 opens the login screen in login mode, where the test account signs in.
+        loginFromTab(main);
 
         // Cycling pause and resume lets the tab pick up the new session. The checks below depend
         // on that refresh.
         c.pause().resume();
-        final TextView fans = (TextView) main.findViewById(R.id.tv_personal_fan);
         // The fan and attention counts come from the backend, so the first count is polled until
         // it reads 3 before the others are read directly.
-        Backend.waitUntil(new Backend.Condition() {
-            @Override
-            public boolean holds() {
-                return "3".contentEquals(fans.getText());
-            }
-        });
+        awaitFanCount(main, "3");
         assertEquals("3", ((TextView) main.findViewById(R.id.tv_personal_attention)).getText().toString());
         assertEquals("test", ((TextView) main.findViewById(R.id.tv_my_name)).getText().toString());
         assertEquals("未认证", ((TextView) main.findViewById(R.id.tv_my_certification)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_logined).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_un_login).getVisibility());
         main.findViewById(R.id.ll_personal_attention).performClick();
         assertEquals(AttentionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -103,6 +86,7 @@
         main.findViewById(R.id.btn_my_login).performClick();
         assertEquals(null, UserManager.getUser());
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_un_login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_logined).getVisibility());
     }
 
     @Test
@@ -115,28 +99,89 @@
         Backend.waitUntil(new Backend.Condition() {
             @Override
             public boolean holds() {
-                android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.findViewById(R.id.tv_register_give) != null
                         && "50蛙豆".contentEquals(((TextView) d.findViewById(R.id.tv_register_give)).getText());
             }
         });
         // The same gift amount also fills tv_register_give_num on the tab itself.
         assertEquals("注册赠送50蛙豆呦~", ((TextView) main.findViewById(R.id.tv_register_give_num)).getText().toString());
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_register_yes).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_register_yes).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        // This intent carries register=true, unlike the login=true of the other test.
+        // Registration opens the same login screen as the other test, but this intent carries
+        // register=true instead of login=true.
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("register", false));
         UserSteps.submit(started, "13700000000", "abcd");
+        awaitSignedIn();
+        // After resuming with the fresh account, the latest dialog is expected to be the
+        // congratulation one.
+        c.pause().resume();
+        TextView tip = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_register_tishi);
+        assertEquals("恭喜你，获得50蛙豆", tip.getText().toString());
+    }
+
+    @Test
+    public void loggingBackInAfterLoggingOutShowsTheAccountAgain() throws Exception {
+        ActivityController<Main2Activity> c = UserSteps.openApp();
+        Main2Activity main = c.get();
+        ((CustomViewPager) main.findViewById(R.id.vp_main2)).setCurrentItem(5);
+        loginFromTab(main);
+        c.pause().resume();
+        awaitFanCount(main, "3");
+
+        main.findViewById(R.id.btn_my_login).performClick();
+        assertEquals(null, UserManager.getUser());
+        assertEquals(View.GONE, main.findViewById(R.id.my_logined).getVisibility());
+
+        // The 立即登录 link has to work again from the guest block. Because the user was just
+        // cleared, the session wait inside the helper cannot pass on the old session.
+        loginFromTab(main);
+        c.pause().resume();
+        // The counts and name may still hold the earlier session's text, so the visibility pair
+        // is what shows that the tab really switched back to the account view.
+        awaitFanCount(main, "3");
+        assertEquals("3", ((TextView) main.findViewById(R.id.tv_personal_attention)).getText().toString());
+        assertEquals("test", ((TextView) main.findViewById(R.id.tv_my_name)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_logined).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_un_login).getVisibility());
+    }
+
+    /** Clicks 立即登录 on the personal tab and signs in there as the backend's test account. */
+    private static void loginFromTab(Main2Activity main) throws Exception {
+        main.findViewById(R.id.tv_register_no).performClick();
+        // Robolectric records started activities instead of launching them. getNextStartedActivity
+        // pops the latest recorded intent so it can be inspected.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("login", false));
+        // UserSteps.submit plays out the screen for that intent with these credentials, so the
+        // account is sent to the backend.
+        UserSteps.submit(started, "test", "123456");
+        awaitSignedIn();
+    }
+
+    /**
+     * The login completes asynchronously. UserManager.getUser turning non-null is the sign that
+     * the session is stored.
+     */
+    private static void awaitSignedIn() throws Exception {
         Backend.waitUntil(new Backend.Condition() {
             @Override
             public boolean holds() {
                 return UserManager.getUser() != null;
             }
         });
-        // After resuming with the fresh account, the latest dialog is expected to be the
-        // congratulation one.
-        c.pause().resume();
-        TextView tip = (TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_register_tishi);
-        assertEquals("恭喜你，获得50蛙豆", tip.getText().toString());
+    }
+
+    /** Polls the tab's fan count until it reads the given text. */
+    private static void awaitFanCount(Main2Activity main, final String count) throws Exception {
+        final TextView fans = (TextView) main.findViewById(R.id.tv_personal_fan);
+        Backend.waitUntil(new Backend.Condition() {
+            @Override
+            public boolean holds() {
+                return count.contentEquals(fans.getText());
+            }
+        });
     }
 }
